The fare enquiry response sometimes carries text fields that are not really messages: the server can send the word "null" as a string, or an empty or blank value, where there is no message. Today the model hands these back as if they were real text, so every screen has to repeat the same "not null, not the word null, not blank" test. Any screen that forgets it, or meets "NULL" in another letter case, shows a meaningless dialog. The response should report such placeholder text as absent, for all four text fields and for objects rebuilt from a Parcel as well.

Right now the four text fields, respMessage, hrmsData, confirmMsg and errorMessage, are plain pass-throughs. Gson writes into the private fields by reflection, and each getter returns exactly what was stored. So whatever the server sent, whether a real message, an empty string, a few spaces or the four letters of the word null, reaches the caller unchanged. The setters and the Parcel constructor behave the same way: they store what they are given.

The program shows clearly that placeholder values are a real problem and not a theoretical one. Every booking screen that uses getErrorMessage wraps it in the same guard: a null check, then trim().equals("null"), then trim().isEmpty(). That guard is copied into at least four activities, one of them in Kotlin. This tells me the server really does send "null" as text. It also tells me the responsibility has ended up in the wrong place. The model knows what the response means, and the screens should not each have to rediscover it.

The guard is also incomplete in a way the model can fix once for everyone. It compares with equals("null"), which is case sensitive. A value of "NULL" or "Null" gets past it and is shown to the user as an error dialog reading NULL. The other three text fields have no guard at all in the lines I know of. A confirmMsg of "null" would probably be displayed as it is wherever that field is used.

I want a single private static helper, cleanText. It returns null when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the original string untouched. I return the original and not the trimmed copy on purpose. Trimming real messages would change what users see today, and nothing in the task asks for that. Java's trim drops characters up to and including the space, which matches the Kotlin caller's trim { it <= ' ' }, so the model and that caller agree on what counts as blank.

The cleaning has to happen in the getters. Gson never calls the setters, so a rule applied only in setters would miss every object that comes straight from fromJson, and that is exactly how these objects are produced. I also apply it in the setters, so that a value set by hand follows the same rule and the stored state matches what the getter reports. In the Parcel constructor I clean the four readString results. Then a copy rebuilt on the other side of an Intent holds null in its fields, not a placeholder, even if the sender wrote raw text. The reads keep their order and types: readInt, readString, readInt, readDouble and so on, exactly as writeToParcel writes them. The wire layout does not change.

I considered cleaning inside writeToParcel instead. That would only cover objects that get parcelled, and it would still leave the in-memory original returning "null" from its getters. Changing the field types, or adding a custom Gson deserializer, would also work. But a deserializer is more machinery than a four-field rule needs, and it would still not cover setters or the Parcel path. A helper called from the getters covers all three routes to the data with one definition.

Here is how the current callers fare. Take a response whose errorMessage is the string "null". Today getErrorMessage returns "null", and the activities' guard rejects it and falls through to their next branch. With the new lines getErrorMessage returns null, the null check on it in the same guard is false, and they fall through the same way. Nothing the callers decide changes. The Kotlin caller checks errorMessage != null before it calls trim, so a null coming from the platform type is safe there too.

The second example is where behaviour does change, and it is the point of the work. Suppose errorMessage is "  NULL ". Today the getter returns "  NULL ". Its trimmed form is "NULL", which is not equal to "null", and it is not empty, so the activities show a dialog whose body is NULL. With the new lines the trimmed value equals "null" ignoring case, the getter returns null, and no dialog appears. A value such as "Insufficient balance" comes back identical under both versions, including any spaces around it.

The number fields stay out of this change. A missing key still leaves 0 or 0.0, as the header comment says, and that is a separate question about telling zero apart from absence. The balance is still a double and the fare is still an int. Only the four String fields get the new treatment, and the getter and setter signatures stay exactly as they are, so all existing call sites compile unchanged.

Some comments need updating. The class header currently describes the text fields only as "several text messages". I extend it to say that blank or "null" placeholders are reported as null, so a reader knows a plain null check is enough. Above the first text field I add a short note explaining why the raw field may still hold a placeholder: Gson bypasses the setters. I also extend the constructor's comment to mention that the text reads are cleaned, while keeping its warning about matching read and write order.

One consequence should be said plainly. A caller that sets a text field to "   " or "null" and reads it back now gets null. I think that is correct for this response type, because none of these fields can meaningfully hold the bare word null. Existing callers that compare the result with "null" simply never match any more, which is harmless.

A test should parse JSON through Gson with errorMessage set to "null", "  NULL ", "" and "   ", and assert that getErrorMessage returns null each time. It should parse a real message with surrounding spaces and assert that the exact string comes back. It should repeat a placeholder case for respMessage, hrmsData and confirmMsg. Under a Parcel-capable test runner, it should write an object, read it back through CREATOR, and check that the numbers survive unchanged while the placeholder text arrives as null.

@@ -3,7 +3,9 @@
  * response code and message, the fare, the current balance, a GPS distance threshold, a booking
  * status and several text messages. It is Parcelable, and the only constructor shown is the one
  * that reads from a Parcel. Number fields are stored as primitives, so a key missing from the JSON
- * leaves 0 or 0.0.
+ * leaves 0 or 0.0. The server may send the word "null", an empty string or only blanks in place of
+ * an absent text message; the text getters report every such placeholder as null, so a plain null
+ * check is enough for callers.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
@@ -21,6 +23,10 @@
     @SerializedName("respCode")
     @Expose
     private int respCode;
+    /**
+     * Text fields may still hold a raw placeholder, because Gson fills them without calling the
+     * setters. Their getters pass the value through cleanText before returning it.
+     */
     @SerializedName("respMessage")
     @Expose
     private String respMessage;
@@ -53,18 +59,19 @@
     /**
      * Reads primitives and strings alternately, in the exact order writeToParcel writes them. Each
      * read must match its write in type, for example readDouble for writeDouble, or every field
-     * after it is misread.
+     * after it is misread. Text values pass through cleanText after reading, so a placeholder
+     * written by the sender arrives as null.
      */
     protected JourneyFare(Parcel in) {
         respCode = in.readInt();
-        respMessage = in.readString();
+        respMessage = cleanText(in.readString());
         fare = in.readInt();
         currentBalance = in.readDouble();
         gpsDistanceThreshold = in.readInt();
         ticketBookStatus = in.readInt();
-        hrmsData = in.readString();
-        confirmMsg = in.readString();
-        errorMessage = in.readString();
+        hrmsData = cleanText(in.readString());
+        confirmMsg = cleanText(in.readString());
+        errorMessage = cleanText(in.readString());
     }
 
     /**
@@ -91,11 +98,11 @@
     }
 
     public String getRespMessage() {
-        return respMessage;
+        return cleanText(respMessage);
     }
 
     public void setRespMessage(String respMessage) {
-        this.respMessage = respMessage;
+        this.respMessage = cleanText(respMessage);
     }
 
     public int getFare() {
@@ -131,27 +138,27 @@
     }
 
     public String getHrmsData() {
-        return hrmsData;
+        return cleanText(hrmsData);
     }
 
     public void setHrmsData(String hrmsData) {
-        this.hrmsData = hrmsData;
+        this.hrmsData = cleanText(hrmsData);
     }
 
     public String getConfirmMsg() {
-        return confirmMsg;
+        return cleanText(confirmMsg);
     }
 
     public void setConfirmMsg(String confirmMsg) {
-        this.confirmMsg = confirmMsg;
+        this.confirmMsg = cleanText(confirmMsg);
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return cleanText(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = cleanText(errorMessage);
     }
 
     @Override
@@ -173,4 +180,20 @@
         parcel.writeString(errorMessage);
     }
 
+    /**
+     * Returns null for a missing text value, for one that is empty or only whitespace, and for the
+     * word "null" in any letter case, which the server sends in place of an absent message. Any
+     * other value is returned unchanged, including its surrounding whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
